The passive heart rate axis on speed charts is built from resources alone, so it is set up the same way for every workout. A session that stays between 95 and 178 beats per minute cannot have its axis fitted to those values. Let whoever creates the speed with heart rate factory supply the workout's lowest and highest heart rate, and have the passive axis cover that span with a little room around it. A very steady workout should not be magnified into apparent swings, and impossible bounds should be rejected. Factories created without these values must behave as they do now.

The passive axis comes from ShinobiAxisBuilder.buildHeartRateAxis, and the only thing that call receives is context.getResources(). The method's other two arguments are unit systems, which say nothing about the workout. Whatever range the builder sets up therefore cannot depend on the heart rates being drawn. On a chart where speed is the dominant data, the heart rate trace may end up squeezed into part of the height, and the factory offers no way to influence that.

The missing input is a pair of numbers, so the question is where they enter. createPassiveAxis overrides an inherited signature, and widening that would drag in every other factory. The factory object itself is the natural carrier: it is created for one chart and then asked for its axes. I give it a second constructor taking the lowest and highest heart rate as whole beats per minute. SpeedFragment creates this factory with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the range unset, and createPassiveAxis then does exactly the build and styling it does today.

I prefer to keep using the shared builder and set the default range on the axis it returns, rather than construct a NumberAxis here. The builder may well set other properties on the axis, and a hand-made one would lose them. NumberRange and setDefaultRange both belong to the charting library that NumberAxis already comes from, so nothing new is needed beyond one import. Setting the range before the passive styling keeps styling as the last step.

Using the recorded values directly as the axis bounds would be too literal. The peaks would touch the edge of the plot, and a steady ride would be stretched until ordinary variation looked dramatic. So the margin on each side is the larger of two amounts: a fixed 5 beats, or half of what the recorded span lacks to reach 40 beats. For 95 and 178 the span is 83, the second amount is negative, and the 5 wins, giving an axis from 90 to 183. For 148 and 152 the span is 4, the margin becomes 18, and the axis runs from 130 to 170. Under the present code neither pair can be expressed at all, and both workouts get whatever the builder provides.

A workout with a single constant reading needs no special case. With 150 for both values the margin is 20 and the axis covers 130 to 170, so the range never collapses to nothing. The lower bound is held at zero, because a negative heart rate on an axis is meaningless. That can leave a span below 40 when the lowest value is very small, which I accept; the 40 is a target, not a promise.

Bounds that cannot describe a workout, meaning a negative lowest value or a lowest above the highest, raise an IllegalArgumentException in the constructor. Swapping them silently would hide a caller's mistake, and failing later during axis creation would be harder to trace. Zero is allowed, though a sensor dropout recorded as zero would drag the axis down, so the constructor's documentation asks callers to leave such readings out.

Tick marks stay as they are: from zone bounds or from the full-range setter. Zone bounds outside a fitted range probably just fall out of view, but it still has to be checked how the full-range ticks look on a narrow axis before a screen adopts the new constructor. Two comments also stop being true: the header's claim that only the parent class separates this code from PaceWithHeartRateAxisFactory, and the remark that only styling separates this axis from the one in HeartRateAxisFactory. Both need to mention the optional range.

Tests should pin the default range for 95 and 178, for 148 and 152, and for two equal values, plus a low pair that reaches the zero limit. They should also check that reversed and negative bounds throw, and that a factory made without arguments leaves the builder's range untouched.

@@ -2,7 +2,9 @@
  * Adds a heart-rate axis as the passive axis to the speed dominant axis inherited from
  * SpeedAxisFactory. The passive methods ignore both unit arguments, since the heart-rate builders
  * take only resources or zones. Passive ticks come either from heart-rate zone bounds or from the
- * full-range setter. The code matches PaceWithHeartRateAxisFactory; only the parent class differs.
+ * full-range setter. A factory created with a workout's lowest and highest heart rate fits the
+ * passive axis to them; otherwise the axis keeps the builder's range. Apart from that option and
+ * the parent class, the code matches PaceWithHeartRateAxisFactory.
  */
 package com.lorvidex.micoach.client.ui.charts.factories;
 
@@ -16,11 +18,46 @@
 import com.lorvidex.micoach.ui.charts.model.MiCoachZoneBound;
 import com.lorvidex.micoach.ui.charts.model.TickMarkSetter;
 import com.shinobicontrols.charts.NumberAxis;
+import com.shinobicontrols.charts.NumberRange;
 
 /**
  * This class is responsible for generating axis for speed charts when showing heart rate as passive data.
  */
 public class SpeedWithHeartRateAxisFactory extends SpeedAxisFactory {
+
+    /** Least room kept below and above the recorded heart rates, in beats per minute. */
+    private static final int HEADROOM_BPM = 5;
+
+    /** Span a fitted axis is widened to, so that a steady workout is not magnified. */
+    private static final int MIN_SPAN_BPM = 40;
+
+    // Null leaves the range set up by the axis builder in place.
+    private final NumberRange fittedRange;
+
+    /**
+     * Creates a factory whose heart rate axis keeps its standard range.
+     */
+    public SpeedWithHeartRateAxisFactory() {
+        this.fittedRange = null;
+    }
+
+    /**
+     * Creates a factory whose heart rate axis is fitted to the heart rates of one workout.
+     * Readings of zero caused by sensor dropouts should be left out by the caller.
+     *
+     * @param lowestHeartRate  lowest recorded heart rate, in beats per minute
+     * @param highestHeartRate highest recorded heart rate, in beats per minute
+     */
+    public SpeedWithHeartRateAxisFactory(int lowestHeartRate, int highestHeartRate) {
+        if (lowestHeartRate < 0 || lowestHeartRate > highestHeartRate) {
+            throw new IllegalArgumentException("Invalid heart rate bounds: "
+                    + lowestHeartRate + " to " + highestHeartRate);
+        }
+        double missingSpan = MIN_SPAN_BPM - (highestHeartRate - lowestHeartRate);
+        double margin = Math.max(HEADROOM_BPM, missingSpan / 2);
+        this.fittedRange = new NumberRange(Math.max(0.0, lowestHeartRate - margin),
+                highestHeartRate + margin);
+    }
 
     /**
      * {@inheritDoc}
@@ -37,9 +74,12 @@
      */
     @Override  
     public NumberAxis createPassiveAxis(Context context, Integer unitSystem, Integer distanceMeasurementsSystem) {
-        // This build matches HeartRateAxisFactory's dominant axis; only the styling applied next
-        // differs.
+        // This build matches HeartRateAxisFactory's dominant axis; only the optional fitted range
+        // and the styling applied next differ.
         NumberAxis axis = ShinobiAxisBuilder.buildHeartRateAxis(context.getResources());
+        if (fittedRange != null) {
+            axis.setDefaultRange(fittedRange);
+        }
         // Passive styling sets this axis apart from the dominant-styled speed axis produced by the
         // parent class.
         AxisStyler.applyPassiveStyling(axis, context);
